Tapping logout on the settings screen puts up a loading dialog that only a logout result takes down. If no result ever arrives, the user is left behind that dialog with no explanation and no way to try again from the page. Waiting should be limited to about fifteen seconds, after which the user is told that logout has not responded and can retry or return to the page. The limit should still apply when the screen is recreated mid-logout. A late result should still complete the logout, and repeated results must not run the local teardown twice.

The click listener on `tv_logout` does three things in order: it shows the loading dialog, records the logout action with the device name, and calls `userLogout()` on the view model. The only dismissal tied to this flow is in the observer in `initData`, and the comment in the listener says as much: the dialog stays up until a result reaches that observer. So the dialog's lifetime depends entirely on `getLogoutResult()` emitting something.

That is fine when an emission is guaranteed, but nothing in the listener guarantees one. Whether the view model emits on every failure path still has to be checked. Even if it does, its network timeout may be long, and the user gets no feedback in the meantime. The screen started the wait, so the screen should also limit it.

I put the limit in the activity as a delayed `Runnable` on a main-thread `Handler`. `startLogoutWait()` shows the loading dialog, marks the logout as pending, clears any earlier callback and posts a new one for `LOGOUT_TIMEOUT_MS`, which is 15 000 milliseconds. The listener calls it exactly where it used to show the dialog, so the order of loading, recording and requesting is unchanged. The wait also begins before the request, so even a result delivered immediately finds a wait it can end.

When the callback fires, `onLogoutTimeout()` ends the wait, dismisses the loading dialog and shows an `AlertDialog` with a retry button and a close button. Retrying starts a fresh wait and calls `userLogout()` again, but it does not call `recordWork` again. The record describes the user's decision to log out on this device, and a retry belongs to that same decision. A new tap on the logout row still records, as it does today.

The obvious alternative is to run the local teardown when time runs out, because the observer already ignores the emitted value and treats any emission as a completed logout. I decide against it. Silence is weaker evidence than an emission: the request may never have left the device, and clearing the user would then hide a server session that is probably still open. Handing control back to the user claims nothing about what the server did.

A late result needs a clear rule. The observer stays registered after the timeout, so an answer that arrives while the retry dialog is open, or after it has been closed, still completes the logout. That matches the existing rule that any emission counts as completion. It is also why the second button says 关闭 and not 取消: closing the dialog does not withdraw the request, and the label should not suggest that it does.

Retrying means that two requests can be outstanding at once, and both may produce a result. The header lists what the observer does: it drops the push alias, clears the user, opens login and finishes the activity. A second emission that arrives before the activity has stopped would repeat all of that, probably with a user id that has already been cleared. The `logoutHandled` flag makes the observer act on the first result only. I prefer it to checking `isFinishing`, because a user who presses back during the wait also makes the activity finish, and a result delivered at that moment should still run the teardown as it does now.

Recreation is the other gap. A view model obtained through `ViewModelProvider` survives a configuration change, but the handler callback and the dialog belong to the old activity instance. Without further work, the new instance would have a request in flight and neither a loading dialog nor a limit. I therefore save `logoutPending` in `onSaveInstanceState` and, when it is true, call `startLogoutWait()` at the end of `initView`. This assumes that the base class passes the saved state from `onCreate` into `initView`, which its parameter suggests. If the process was killed in between, no request is running any more, but the restored wait simply ends in the retry prompt, which is the right outcome.

The old instance has to clean up after itself as well. `onDestroy` dismisses the loading dialog only while a logout is pending, because `LoadingUtil` is reached through a shared instance and a dialog shown by another screen should be left alone. It then calls `endLogoutWait()`, which removes the callback and closes the retry dialog. A retry dialog that is open during a rotation is not restored; the user returns to the plain page and can tap logout again, which seems acceptable. `onLogoutTimeout()` also returns early when the activity is finishing, so it never opens a dialog on a page that is going away.

Take a request that never produces a result. Under the present lines the loading dialog appears at the tap and is still there at 15 seconds, at 60 seconds and beyond, because no other path in this flow dismisses it. Under the new lines it disappears at 15 seconds and the message 退出登录暂无响应，请重试 takes its place. If the user retries and a result comes 2 seconds later, the observer ends the second wait and the teardown runs once.

Now take a result that arrives after 3 seconds. Today the observer runs at once, and it does so under the new lines too: `endLogoutWait()` removes the callback with 12 seconds left, and the teardown continues with `Constanst.isLogout = true`. The user sees no difference. With a result at 20 seconds, the retry dialog has been open for 5 seconds; `endLogoutWait()` closes it and the logout completes.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection and short enough that the page does not seem frozen. If the HTTP client has a longer timeout, the prompt can appear before the client gives up, and the late-result rule covers that case. The value is a single constant, so it is easy to adjust once the client's own limits are checked.

Tests should use a fake result source and a controllable main looper. They should pin down that the retry prompt appears at 15 000 milliseconds and not before, that a result at 3 seconds leaves no callback behind, and that a retry calls `userLogout()` again without a second record. They should also check that two emissions open login once, that a result after the timeout still completes the logout, and that recreating the activity during a wait shows the loading dialog again with a new limit.

@@ -1,17 +1,21 @@
 /*
  * Settings screen that opens account cancellation and about pages and runs the logout flow.
  * Tapping logout shows a loading dialog, records the logout action with a device name, and asks
- * SettingViewModel to log out. The result observed in initData then tears down local state in a
+ * SettingViewModel to log out. If no result arrives in time, the loading dialog is replaced by one
+ * that offers a retry. The first result observed in initData then tears down local state in a
  * fixed order: mark logged out, dismiss loading, signal ZdnService, drop the push alias, broadcast
  * the logout event, clear the user, open login, cancel the usage-stats worker and finish. initView
  * must assign the view model before initData runs.
  */
 package com.pelvivo.findu.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +41,11 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
     companion object {
+        /** How long the loading dialog may wait for a logout result before a retry is offered. */
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
+
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
@@ -49,6 +58,17 @@
      */
     private var viewModel: SettingViewModel? = null
 
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { onLogoutTimeout() }
+
+    /** True while the loading dialog is up and a logout result is awaited. */
+    private var logoutPending = false
+
+    /** Set by the first result, so that a second one (after a retry) does not repeat the teardown. */
+    private var logoutHandled = false
+
+    private var logoutTimeoutDialog: AlertDialog? = null
+
     override fun initViewBinding(inflater: LayoutInflater): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(inflater)
     }
@@ -67,9 +87,9 @@
         }
 
         findViewById<View>(R.id.tv_logout).setOnClickListener {
-            // The dialog stays up until a logout result reaches the observer in initData, which
-            // dismisses it.
-            LoadingUtil.getInstance().show(this)
+            // The dialog stays up until a logout result reaches the observer in initData or the
+            // wait times out.
+            startLogoutWait()
             UploadDataUtils.recordWork(
                 UserAction.LOGOUT,
                 "检测到此账号在${getDeviceModel()}上退出"
@@ -79,13 +99,21 @@
 
         }
 
+        // The screen was recreated during a logout: keep waiting, with a new time limit.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            startLogoutWait()
+        }
+
 
     }
 
     override fun initData() {
-        // Runs on each emitted result; the value is ignored, so any emission is handled as a
-        // completed logout.
+        // Acts on the first emitted result, even one that arrives after the timeout; the value is
+        // ignored, so any emission is handled as a completed logout.
         viewModel?.getLogoutResult()?.observe(this) {
+            if (logoutHandled) return@observe
+            logoutHandled = true
+            endLogoutWait()
             Constanst.isLogout = true
             LoadingUtil.getInstance().dismiss()
 
@@ -116,6 +144,52 @@
         val intent = Intent(this, ZdnService::class.java)
         intent.action = "com.pelvivo.findu.action.LOGOUT"
         startService(intent)
+    }
+
+    /**
+     * Shows the loading dialog and limits how long it waits; calling it again restarts the limit.
+     */
+    private fun startLogoutWait() {
+        LoadingUtil.getInstance().show(this)
+        logoutPending = true
+        logoutHandler.removeCallbacks(logoutTimeout)
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+    }
+
+    private fun endLogoutWait() {
+        logoutPending = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        logoutTimeoutDialog?.dismiss()
+        logoutTimeoutDialog = null
+    }
+
+    private fun onLogoutTimeout() {
+        if (isFinishing) return
+        endLogoutWait()
+        LoadingUtil.getInstance().dismiss()
+        // Closing the dialog does not withdraw the request; a late result still logs out.
+        logoutTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("退出登录暂无响应，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                startLogoutWait()
+                viewModel!!.userLogout()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
+    override fun onDestroy() {
+        // LoadingUtil is shared, so only a dialog shown for this logout is dismissed here.
+        if (logoutPending) {
+            LoadingUtil.getInstance().dismiss()
+        }
+        endLogoutWait()
+        super.onDestroy()
     }
 
     /**
